Refreshing the AI task dialog costs more than it should. Every repaint of the Apply and Select all buttons searches the view hierarchy again and builds temporary lists from the whole current page, only to answer two yes/no questions. The report link is also searched for on each update. These refreshes follow result status updates, so the work repeats on the main thread and grows with the page. Make them cheap, while the enabled states, transparency, link visibility and failure without a view stay as they are, and keep no view alive after it is destroyed.

The two functions that matter here are updateApplyButton and updateSelectAllButton. The observer for result status calls refreshApplyButton and then refreshSelectAllButton each time it fires, so both bodies run back to back on the main thread. That observer probably fires repeatedly while results arrive, and this is when the dialog can least afford wasted work. Changing tabs probably goes through the same two functions as well.

Each body pays for two things. The first is requireView().findViewById, which walks the dialog's view tree to find btn_apply or btn_select_all. Those views do not change while one view hierarchy is alive, so every walk after the first finds the same object. updateReportVisibility does the same with tv_ai_report, and an observer calls it whenever the selection flags change.

The second cost is the way the state is computed. updateApplyButton runs filterIsInstance over currentResults, which copies every AIResultItem into a new list. It then filters that list into another one and takes its size, only to compare the size with zero. updateSelectAllButton makes the same first copy, filters it down to the bullet items, and only then calls all. One status refresh on a non-empty page therefore allocates four lists and drops them straight away.

Neither question needs a list. The Apply button needs to know whether at least one AIResultItem is checked, and that is any with a type test and isChecked in its predicate. The Select all button needs to know whether a bullet AIResultItem is still unchecked, and none answers that over the original list. Both functions stop at the first element that decides the answer, and each allocates at most an iterator.

Take a page of 40 entries, all of type AIResultItem, 30 of them bullet items. The entry at index 0 is an unchecked bullet, and five entries are checked, the first of them at index 2. Today updateApplyButton builds a list of 40 and a list of 5, gets a count of 5, enables the button and sets alpha 1.0f. updateSelectAllButton builds a list of 40 and a list of 30, finds an unchecked bullet, and leaves the button enabled at alpha 0.3f. With any, the first scan stops after three entries, and with none, the second stops after one. The enabled flags and alpha values are identical.

The odd case is a page that has entries but no bullet items. Suppose it holds three objects that are not AIResultItem. At present the count is 0, so Apply is disabled at 0.3f, while all on an empty list returns true, so Select all is enabled at 1.0f. In the new form any returns false and none returns true, which gives the same two results. An empty page still disables both buttons at 0.3f, because the emptiness check stays in front of none.

The saving is not equal in every case. If nothing on the page is checked, any still visits every entry, and if every bullet is checked, none does too. Those scans remain linear in the page size, but they copy nothing. I could fold both questions into a single loop, but the two refreshes are called separately from other files, so a shared loop would need either a stored result or a new entry point. With early exits and no copies, I do not think that extra state pays for itself.

For the views, I put the three references in a small private class, RefreshViews, which resolves them from the root view when it is constructed. The fragment holds one nullable reference to it. Three separate nullable fields would also work, but then each has to be assigned and cleared in step, and it is easy to forget one. With a holder there is a single assignment and a single reset.

A lazy property looks tempting, since the fragment already uses lazy values, but it would be wrong for views. A fragment instance can have its view destroyed and created again, and a lazy value would keep pointing at the first hierarchy. Refreshes would then repaint buttons that are no longer on screen, and the old view tree would stay in memory. The reference has to follow the view's lifetime, so onViewCreated creates the holder and onDestroyView clears it after the super call.

The order inside onViewCreated matters. Attaching the TabLayoutMediator comes before the click listeners for the buttons, and attaching it can select a tab, which can start a refresh before the method finishes. If I filled the holder next to the button listeners, such a refresh would find nothing to repaint. I therefore create it directly after the super call, ahead of every observer and listener, and let the later setOnClickListener calls reuse the same references.

Failure behaviour should not shift either. requireView throws IllegalStateException when the fragment has no view, and callers may depend on that type. requireRefreshViews uses checkNotNull, which throws the same exception type, though with its own message text. The report link is more lenient today: with no view, or no such view in the layout, the update does nothing. Keeping reportLink nullable and reaching it through safe calls preserves that.

I considered skipping the writes to isEnabled and alpha when the value is unchanged. The platform setters for both already return early in that case, so a guard in the fragment would only repeat their check. Of the other lookups, those such as btn_cancel happen while the view is being set up, and those in updateTitleView are repeated only when a task list is picked, so they can stay as they are. The aim is to trim the repeated path and nothing beyond it.

The shorter scans do call isChecked on fewer items than before. That is safe as long as isChecked and isBulletItem are plain reads, which their names suggest, but the implementations of AIResultItem still have to be checked for side effects. The comment on updateSelectAllButton explains its result through all() on an empty list, so it has to be reworded for the new condition. The header comment should also say how long the looked-up views are kept.

A test should pin the button states for an empty page, a page with no AIResultItem, a page with one checked item among several, and a page where every bullet is checked while a non-bullet item is not. The last case must show Select all at 1.0f. A second test should destroy and recreate the view on one fragment instance, refresh, and confirm that the new buttons change. It should also confirm that refreshApplyButton throws IllegalStateException between the two views, while refreshReportVisibility returns quietly.

@@ -5,7 +5,8 @@
  * the activity-scoped TaskAIViewModel and wires the pager, tabs and buttons to listener and
  * observer objects, which work back through the internal read and refresh methods. The view
  * model's lastRequestIndex picks which page the button and report updates inspect. The soft input
- * mode saved when the view is created is restored on dismiss.
+ * mode saved when the view is created is restored on dismiss. The views that the button and
+ * report updates repaint are looked up once per created view and released when it is destroyed.
  */
 package com.obnevio.task.ai.core.fragment
 
@@ -92,6 +93,32 @@
     private var taskListGuid: String = ""
 
     /**
+     * The views that the button and report updates repaint. They are resolved together when the
+     * holder is built, so the hierarchy is not searched again on every refresh. The two buttons
+     * are required, while the report link may be missing.
+     */
+    private class RefreshViews(root: View) {
+        val applyButton: AppCompatTextView =
+            root.findViewById<AppCompatTextView>(R.id.btn_apply)
+        val selectAllButton: AppCompatTextView =
+            root.findViewById<AppCompatTextView>(R.id.btn_select_all)
+        val reportLink: AppCompatTextView? =
+            root.findViewById<AppCompatTextView>(R.id.tv_ai_report)
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, because this instance may outlive its
+     * view and must neither repaint nor retain an old hierarchy.
+     */
+    private var refreshViews: RefreshViews? = null
+
+    /**
+     * Throws IllegalStateException without a live view, as requireView does.
+     */
+    private fun requireRefreshViews(): RefreshViews =
+        checkNotNull(refreshViews) { "TaskAIDialogFragment has no view to refresh" }
+
+    /**
      * Computed on first use and then fixed for this instance; it depends on outputMode, so
      * onViewCreated must set outputMode before the first tracking call reads it.
      */
@@ -170,6 +197,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolved before any observer or listener is attached, because attaching the tabs below
+        // can already trigger a refresh.
+        val views = RefreshViews(view)
+        refreshViews = views
         viewModel.outputMode = arguments?.getInt("TYPE_KEY") ?: 1
         CommonTypeConverters.trackEvent(eventPrefix, "show", "")
         // Each observer gets this fragment and is bound to its lifecycle, so updates stop once the
@@ -200,15 +231,12 @@
             view.findViewById<TabLayout>(R.id.tab_layout),
             view.findViewById<ViewPager2>(R.id.view_pager), TabConfigurationStrategy(this)
         ).attach()
-        view.findViewById<AppCompatTextView>(R.id.btn_select_all).setOnClickListener(
-            SelectAllClickListener(this)
-        )
+        views.selectAllButton.setOnClickListener(SelectAllClickListener(this))
         view.findViewById<AppCompatTextView>(R.id.btn_cancel).setOnClickListener(
             CancelClickListener(this)
         )
-        view.findViewById<AppCompatTextView>(R.id.btn_apply).setOnClickListener(ApplyClickListener(this))
-        view.findViewById<AppCompatTextView>(R.id.tv_ai_report)
-            ?.setOnClickListener(ReportClickListener(this))
+        views.applyButton.setOnClickListener(ApplyClickListener(this))
+        views.reportLink?.setOnClickListener(ReportClickListener(this))
         updateSelectAllButton()
         updateApplyButton()
     }
@@ -236,35 +264,36 @@
         val index = viewModel.lastRequestIndex
         if (selections.isNotEmpty() && index >= 0 && index < selections.size) {
             val hasSelection = selections[index]
-            view?.findViewById<AppCompatTextView>(R.id.tv_ai_report)?.isVisible =
-                hasSelection
-        }
-    }
-
+            refreshViews?.reportLink?.isVisible = hasSelection
+        }
+    }
+
+    /**
+     * Only items that are AIResultItem count; the apply button is enabled only while at least one
+     * is selected. This runs on every status refresh, so the scan stops at the first checked item
+     * and builds no intermediate list.
+     */
     private fun updateApplyButton() {
-        val tabFragment = currentResults
-        // Only items that are AIResultItem count; the apply button is enabled only while at least
-        // one is selected.
-        val count = tabFragment.filterIsInstance<AIResultItem>()
-            .filter { it.isChecked() }.size
-        requireView().findViewById<AppCompatTextView>(R.id.btn_apply).let {
-            val isEnable = count > 0
+        val isEnable = currentResults.any { it is AIResultItem && it.isChecked() }
+        requireRefreshViews().applyButton.let {
             it.isEnabled = isEnable
             it.alpha = if (isEnable) 1.0f else 0.3f
         }
     }
 
     /**
-     * Enabled whenever the current page has any items. It is drawn at full alpha when every bullet
-     * AIResultItem is checked, which also holds for a non-empty page with no bullet items, since
-     * all() on an empty list is true.
+     * Enabled whenever the current page has any items. It is drawn at full alpha when no bullet
+     * AIResultItem is left unchecked, which also holds for a non-empty page with no bullet items.
+     * Like updateApplyButton it copies nothing, and it stops at the first unchecked bullet item.
      */
     private fun updateSelectAllButton() {
         val tabFragment = currentResults
-        requireView().findViewById<AppCompatTextView>(R.id.btn_select_all).let {
-            it.isEnabled = tabFragment.isNotEmpty()
-            val isSelectAll = tabFragment.isNotEmpty() && tabFragment.filterIsInstance<AIResultItem>()
-                .filter { i -> i.isBulletItem() }.all { i -> i.isChecked() }
+        val hasItems = tabFragment.isNotEmpty()
+        val isSelectAll = hasItems && tabFragment.none {
+            it is AIResultItem && it.isBulletItem() && !it.isChecked()
+        }
+        requireRefreshViews().selectAllButton.let {
+            it.isEnabled = hasItems
             it.alpha = if (isSelectAll) 1.0f else 0.3f
         }
     }
@@ -283,6 +312,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may live on without its view, so the old hierarchy must not be retained.
+        refreshViews = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
